splitFileIntoChunks always cuts a firmware file into blocks of at most 200 bytes, so a caller that needs another packet size has to re-split the result. Let the caller choose the chunk size, and guarantee that every chunk except the last has exactly that size. A size below one should be rejected with IllegalArgumentException. Calls that pass only a path should keep working with 200 bytes.

The block size in splitFileIntoChunks is the literal in ByteArray(200), and the only parameter is filePath. A caller that wants, say, 180 bytes per packet gets 200-byte arrays and has to join and cut them again. The loop also turns each result of read into one chunk, whatever its length. A read may return fewer bytes than the buffer holds, which is why the present comment says a 450-byte file "usually" gives 200, 200 and 50. That is a weak promise once a caller asks for a particular size.

I add a second parameter, bytesPerChunk, whose default is 200, held in a private property beside chunkSize. I considered using the existing chunkSize property as the default, but its value is 60, so every call that passes only a path would suddenly get smaller chunks. I leave that property alone and choose a different parameter name, so that nothing shadows it. Callers elsewhere in the program may be written in Java, where a Kotlin default value does not help, so I put @JvmOverloads on the function. That keeps the one-argument method available to them as well.

To make the size exact, the loop tracks how much of the buffer is filled and asks each read only for the remaining space. When filled reaches bytesPerChunk, the buffer is copied into chunks and the count returns to zero. At the end of the file, a partly filled buffer becomes the last, shorter chunk. The copy is still necessary because the same buffer is reused. The requested length can never be zero inside the loop, because a full buffer is emitted before the next read.

For a 450-byte file and no size given, the present lines give 200, 200 and 50 when each read fills the buffer, and the new lines give the same. If the first read returned only 120 bytes, the present lines would produce a 120-byte first chunk, while the new ones keep reading until 200 bytes are there. With bytesPerChunk set to 180, the same file gives 180, 180 and 90. An empty file still gives an empty array, since the first read returns -1 and filled stays at zero. A 400-byte file gives two chunks of 200 and no empty third one.

A size of zero needs an explicit check. With an empty buffer, read can return 0 instead of -1, and the loop would then never finish. A negative size would fail on the array allocation with a less helpful exception. I therefore call require before the file is opened, so a bad size leaves no open stream behind. Tests should pin down the 450-byte file with the default and with 180, an exact multiple, an empty file, a file shorter than one chunk, and the rejection of 0 and -1. They should also join the chunks and compare them with the file's bytes.

@@ -28,6 +28,10 @@
 class Dfuv2ViewModel : ViewModel() {
 
     private val chunkSize = 60
+
+    // Chunk size of splitFileIntoChunks when the caller does not choose one.
+    private val defaultBytesPerChunk = 200
+
      fun startDfuUpdate(
          path: String,
          version: String,
@@ -93,22 +97,38 @@
         return extractedFilePath ?: throw IOException("File not found in the archive")
     }
     /**
-     * Reads in blocks of up to 200 bytes and copies each one, because the buffer is reused. Each
-     * chunk is trimmed to the count actually read, e.g. a 450-byte file usually gives 200, 200 and
-     * 50, and an empty file gives an empty array.
+     * Splits the file into chunks of exactly [bytesPerChunk] bytes; only the last one may be
+     * shorter. Each chunk is a copy, because the buffer is reused. E.g. a 450-byte file gives 200,
+     * 200 and 50 by default, or 180, 180 and 90 for a size of 180. An empty file gives an empty
+     * array. It throws IllegalArgumentException when the size is not positive.
      */
-    fun splitFileIntoChunks(filePath: String): Array<ByteArray> {
+    @JvmOverloads
+    fun splitFileIntoChunks(
+        filePath: String,
+        bytesPerChunk: Int = defaultBytesPerChunk
+    ): Array<ByteArray> {
+        require(bytesPerChunk > 0) { "bytesPerChunk must be positive, was $bytesPerChunk" }
         val file = File(filePath)
         val fileInputStream = FileInputStream(file)
-        val buffer = ByteArray(200)
+        val buffer = ByteArray(bytesPerChunk)
         val chunks = mutableListOf<ByteArray>()
 
         fileInputStream.use { inputStream ->
+            var filled = 0
             var bytesRead = inputStream.read(buffer)
 
+            // A read may return less than asked for, so the buffer is filled up before it is
+            // copied.
             while (bytesRead != -1) {
-                chunks.add(buffer.copyOf(bytesRead))
-                bytesRead = inputStream.read(buffer)
+                filled += bytesRead
+                if (filled == bytesPerChunk) {
+                    chunks.add(buffer.copyOf())
+                    filled = 0
+                }
+                bytesRead = inputStream.read(buffer, filled, bytesPerChunk - filled)
+            }
+            if (filled > 0) {
+                chunks.add(buffer.copyOf(filled))
             }
         }
         fileInputStream.close()
